The profile picture screen has a draggable clip frame and a clip button, but pressing the button does nothing. A user can take a photo and move the frame over it, yet there is no way to turn the framed part into their account picture. Pressing clip should cut out the part of the photo under the frame, show the result, store it as the local profile picture, and upload it. Until a photo has been taken, the button should be disabled. A photo that has already been taken should stay visible when the screen is rebuilt on resume.

The screen today builds a camera intent from the select button. When the result arrives, `doCapture` takes the small bitmap from the intent extras, keeps it in `selectedBitmap` and shows it in `userImageView`. Separately, `clipImageView` is a frame the user can drag around. Its touch listener moves it by rewriting the margins of its `RelativeLayout.LayoutParams`, and during a move it forces the size to 100 by 100. The clip button is looked up, but its listener is set to null, so the frame has no effect. The code that would store and send a picture is already there: `processImagePath` saves a bitmap through `BitmapCache` under the name derived from the email and then calls `uploadBitmap`. Nothing in the file reaches that path from the clip button.

The missing piece is the mapping from the frame's position on screen to pixels of `selectedBitmap`. The bitmap is not drawn at its own size. `userImageView` scales it according to whatever scale type the layout gives it, probably a fit or centre mode, so frame coordinates in view space cannot be used as bitmap coordinates directly.

I want the mapping to hold for any scale type, so I base it on what the ImageView itself reports, not on a fixed assumption. ImageView draws its drawable by translating by the padding, applying its image matrix, and drawing the drawable inside its bounds. For fitted or centred types the bounds are the intrinsic size and the matrix does the scaling. For FIT_XY the matrix is identity and the bounds are stretched to the content area. So I take the frame corners relative to the image view's content origin, map them through the inverse of `getImageMatrix()`, subtract the drawable bounds' origin, and scale by the bitmap size over the bounds size. That gives bitmap pixels in every case. A helper that returns the cropped bitmap, or null when there is nothing sensible to crop, keeps the listener small.

To get the frame's position relative to the photo I use `getLocationOnScreen` on both views. I could instead read the frame's `leftMargin` and `topMargin`, as the touch listener does. But those margins are relative to the RelativeLayout parent, and the photo view may be offset within that parent. Screen locations avoid that question. The frame size comes from `getWidth()` and `getHeight()` of the clip view, which is 100 by 100 after any drag, because the move branch sets those sizes.

For example, suppose the content area is 320 by 240, the scale type is FIT_XY, and the camera returns a 160 by 120 bitmap. The bounds are then 320 by 240 and the matrix is identity. The scale is 0.5 in both directions. A frame whose top-left lies 100 pixels right of and 60 pixels below the content origin, 100 by 100 in size, has corners (100, 60) and (200, 160). These map to (50, 30) and (100, 80) in the bitmap, so the crop is 50 by 50. Today the same tap does nothing at all.

The edge cases matter, because `Bitmap.createBitmap` throws if the rectangle leaves the source. Nothing stops the user from dragging the frame partly or wholly off the photo. So I clamp left and top to zero and right and bottom to the bitmap size. If what remains is empty, I return null and the click is ignored. I also return null when there is no selected bitmap or no drawable, when the image matrix cannot be inverted, or when the bounds have no area. I order the corners with min and max so a flipping matrix cannot produce a negative width.

Saving and uploading should behave exactly as the existing path does, so I pull the cache save and the upload out of `processImagePath` into a shared helper that takes a bitmap. `processImagePath` still loads the thumbnail with the email it already reads and then calls the helper. Its behaviour does not change, and the clip listener calls the same helper with the cropped bitmap. The stored file name still comes from `UiUtils.fileNameFromUrl(email)`, so whatever reads the cached picture elsewhere should keep working. The upload still goes through `ServerRequests.setAccountPicture` with JPEG bytes, so the server protocol is unchanged.

After a clip, the listener replaces `selectedBitmap` with the crop and shows it in `userImageView`, so the user sees what was uploaded. I do not finish the activity. `setAccountPicture` receives the activity as its context and may well show progress or a result on it. Closing the screen at once could cut that off, and the back button is there for leaving. Clipping again crops the already cropped picture, which is what the display suggests.

The button should only be usable when there is something to clip. I enable it in `initViews` based on whether `selectedBitmap` is set. I also update it in the runnable of `doCapture`, using the same null test, because the intent extras may lack the data bitmap.

`onResume` calls `initViews` again, and that calls `setContentView`, which builds a fresh `userImageView` without any image. The capture result itself survives this, since `doCapture` posts to the handler and that post probably runs after the resume. A later pause and resume, though, would leave `selectedBitmap` set behind an empty view, and the clip would cut from a picture the user cannot see. So `initViews` now sets the kept bitmap on the new view when there is one.

Two new imports are needed: `Rect` for the drawable bounds and `Drawable` for the image view's drawable. Everything else is already used in the file or is part of `Matrix`, `View` and `ImageView`. Nothing callers rely on changes. The settings screen still launches this activity with a plain intent, and the public shape of the class stays the same.

A test should pin down the coordinate mapping: the FIT_XY example above should yield a crop at (50, 30) of 50 by 50. A frame hanging off the right edge should be clamped to the bitmap width, and a frame entirely outside the photo should produce no crop and no upload. The button should be disabled before any capture and enabled after a capture that delivers a bitmap. After a simulated resume, the photo should still be shown and clip should still work.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -60,6 +62,7 @@
             @Override
             public void run() {
                 userImageView.setImageBitmap(selectedBitmap);
+                clipButton.setEnabled(selectedBitmap != null);
             }
         });
 	}
@@ -94,6 +97,42 @@
         point.set(x / 2, y / 2);
      }
 
+    private Bitmap cropToClipArea() {
+        Drawable drawable = userImageView.getDrawable();
+        if (selectedBitmap == null || drawable == null) {
+            return null;
+        }
+        Rect bounds = drawable.getBounds();
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return null;
+        }
+        int[] imageLocation = new int[2];
+        int[] clipLocation = new int[2];
+        userImageView.getLocationOnScreen(imageLocation);
+        clipImageView.getLocationOnScreen(clipLocation);
+        float left = clipLocation[0] - imageLocation[0] - userImageView.getPaddingLeft();
+        float top = clipLocation[1] - imageLocation[1] - userImageView.getPaddingTop();
+        float[] corners = new float[] {
+                left, top,
+                left + clipImageView.getWidth(), top + clipImageView.getHeight()
+        };
+        Matrix inverse = new Matrix();
+        if (!userImageView.getImageMatrix().invert(inverse)) {
+            return null;
+        }
+        inverse.mapPoints(corners);
+        float scaleX = (float) selectedBitmap.getWidth() / bounds.width();
+        float scaleY = (float) selectedBitmap.getHeight() / bounds.height();
+        int x = Math.max(0, Math.round((Math.min(corners[0], corners[2]) - bounds.left) * scaleX));
+        int y = Math.max(0, Math.round((Math.min(corners[1], corners[3]) - bounds.top) * scaleY));
+        int right = Math.min(selectedBitmap.getWidth(), Math.round((Math.max(corners[0], corners[2]) - bounds.left) * scaleX));
+        int bottom = Math.min(selectedBitmap.getHeight(), Math.round((Math.max(corners[1], corners[3]) - bounds.top) * scaleY));
+        if (right <= x || bottom <= y) {
+            return null;
+        }
+        return Bitmap.createBitmap(selectedBitmap, x, y, right - x, bottom - y);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -115,6 +154,11 @@
 	private void processImagePath(String imagePath) {
 	    String email = PreferenceManager.getDefaultSharedPreferences(this).getString("email", "");
         Bitmap bitmap = BitmapCache.getInstance().loadThumbnail(getApplicationContext(), email, imagePath);
+        applyProfileBitmap(bitmap);
+	}
+
+	private void applyProfileBitmap(Bitmap bitmap) {
+	    String email = PreferenceManager.getDefaultSharedPreferences(this).getString("email", "");
 		BitmapCache.getInstance().saveBitmap(getApplicationContext(), UiUtils.fileNameFromUrl(email), bitmap);
         uploadBitmap(bitmap);
 	}
@@ -124,6 +168,9 @@
 		backButton = (BackButton) findViewById(R.id.backButton);
 		backButton.bindActivity(this);
 		userImageView = (ImageView) findViewById(R.id.userImage);
+		if (selectedBitmap != null) {
+			userImageView.setImageBitmap(selectedBitmap);
+		}
 		clipImageView = (ImageView) findViewById(R.id.clipImage);
 		clipImageView.setOnTouchListener(new View.OnTouchListener() {
             
@@ -167,7 +214,8 @@
 		selectButton = (ImageButton) findViewById(R.id.selectImage);
 		selectButton.setOnClickListener(new CaptureClickListener());
 		clipButton = (ImageButton) findViewById(R.id.clip);
-		clipButton.setOnClickListener(null);
+		clipButton.setOnClickListener(new ClipClickListener());
+		clipButton.setEnabled(selectedBitmap != null);
 	}
 	
 	@Override
@@ -189,6 +237,19 @@
 		}		
 	}
 
+	private class ClipClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View view) {
+			Bitmap clipped = cropToClipArea();
+			if (clipped == null) {
+				return;
+			}
+			selectedBitmap = clipped;
+			userImageView.setImageBitmap(clipped);
+			applyProfileBitmap(clipped);
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
